Toggling `useOutlined` on `TextFieldComposable2` while the field is on screen resets whatever the caller's slots remember. If a trailing icon keeps an open menu or a running animation in its own remembered state, that state returns to its initial value as soon as the style flips, although the caller passes the same slot before and after. State held inside the label, placeholder, leading icon, trailing icon and supporting slots should survive a change of style for as long as the slot is still drawn. A null slot must stay absent, and the function's signature must not change.

`TextFieldComposable2` picks a style with a plain `if (useOutlined)`, and each branch calls its own composable, `OutlinedTextField` or `TextField`. Both calls get the same arguments, including the five slot lambdas passed straight through. That looks symmetrical, but Compose ties remembered state to the position of a call in the composition, not to the lambda that was passed. The two branches are two different positions.

When the flag flips, Compose discards everything under the old branch and composes the new branch from nothing. The slot lambdas are called inside the field, so anything they hold with `remember` is discarded too, and any effect they launched is cancelled and started again. The comment above the `if` describes the toggle as a swap of the drawn field and says only that the interaction source stays the same. A caller can easily overlook that the slots start over.

Take a `trailingIconSlot` that remembers an `expanded` flag starting at `false`. The user opens the menu, so `expanded` is `true`, and then `useOutlined` goes from `false` to `true`. Under the present lines the slot is composed afresh inside `OutlinedTextField`, `expanded` is `false` again and the menu closes. With the slot wrapped as movable content, the same content moves from one field to the other and `expanded` is still `true` afterwards.

Compose has a tool for exactly this, `movableContentOf`. If movable content leaves one place and appears in another during the same recomposition, its state and nodes move with it. Flipping the flag meets that condition, because one branch goes and the other arrives in a single pass. So I wrap each slot once, ahead of the `if`, and hand the wrapped versions to both calls. Creating the wrappers inside the branches would defeat the purpose, since they would be discarded along with the branch.

The wrapper has to be remembered, and it must not be keyed on the slot. Callers probably pass a new lambda instance whenever their captured values change, and `remember(slot)` would then build new movable content each time and reset the state far more often than today. Instead I keep the latest lambda in `rememberUpdatedState` and let one long-lived movable block read `currentSlot.value`. A new lambda is picked up on recomposition while the movable identity stays fixed.

Null needs its own treatment. The fields take nullable slots, and they probably use null to decide whether to reserve space for an icon or a label. If I always passed a non-null wrapper, a caller who leaves `labelSlot` null would hand the field an empty label and could get a different layout. The helper therefore returns null whenever the slot is null, so a null `labelSlot` reaches the field as null, as it does now. If a slot turns null and later comes back, it starts with fresh state, which is the sensible result for content that really went away.

I considered asking callers to hoist the state out of their slots. That works, but it pushes a detail of this function's branching onto every caller. I also considered drawing a single basic text field and switching only the decoration around it, which would preserve more than the slots. That would replace the two Material calls with hand-assembled decoration and risk small differences in padding, colours and semantics. Wrapping the slots leaves both calls as they are in every other argument.

There are limits worth stating. The field itself is still a different composable in each branch, so state that belongs to the field, such as focus, is probably still lost on a toggle; this change concerns the content of the slots. Survival also depends on the new field drawing the slot in the same pass. A placeholder that the new style does not show at that moment leaves the composition, and its state goes with it.

Both calls pass arguments by position, so the wrapped slots have to sit in the same order as the originals: label, placeholder, leading icon, trailing icon, supporting. Swapping two of them would compile without a warning because the types are identical. The opening comment says that every parameter other than the flag is passed on unchanged, which stops being accurate for the slots, so it needs rewording, and so does the comment above the `if`. The signature stays as it is, so callers need no change.

A Compose UI test should put a counter in `trailingIconSlot`, click it twice, flip `useOutlined`, and expect to read 2 rather than 0, then flip back and expect 2 again. A second test should change a value captured by the slot without toggling and check that the new value is drawn, which guards the `rememberUpdatedState` part. A third should pass null slots in both styles and confirm that the field's size matches a direct call to the Material composable.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 text field and chooses between the outlined and the filled style with a
- * single flag. Every other parameter goes by position and unchanged to whichever composable is
- * chosen. Both styles therefore receive the same value, callbacks, slots, interaction source,
+ * single flag. The slots are wrapped as movable content, so state remembered inside them survives
+ * a change of style. Every other parameter goes by position and unchanged to whichever composable
+ * is chosen. Both styles therefore receive the same value, callbacks, slots, interaction source,
  * shape and colors.
  */
 package secret
@@ -14,6 +15,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -49,8 +53,16 @@
     colors: TextFieldColors,
     useOutlined: Boolean
 ) {
+    // Wrapped ahead of the branch, so that both styles call the same movable content.
+    val movableLabel = rememberMovableSlot(labelSlot)
+    val movablePlaceholder = rememberMovableSlot(placeholderSlot)
+    val movableLeadingIcon = rememberMovableSlot(leadingIconSlot)
+    val movableTrailingIcon = rememberMovableSlot(trailingIconSlot)
+    val movableSupporting = rememberMovableSlot(supportingSlot)
+
     // useOutlined is read on each recomposition, so toggling it swaps the drawn field between the
-    // two styles while the caller-owned interaction source stays the same.
+    // two styles. The caller-owned interaction source stays the same, and the slots' content moves
+    // to the new field together with its state.
     if (useOutlined) {
         // Arguments are passed by position, so reordering this function's parameters or the call's
         // list silently changes which slot or flag each value fills.
@@ -61,11 +73,11 @@
             enabled,
             readOnly,
             textStyle,
-            labelSlot,
-            placeholderSlot,
-            leadingIconSlot,
-            trailingIconSlot,
-            supportingSlot,
+            movableLabel,
+            movablePlaceholder,
+            movableLeadingIcon,
+            movableTrailingIcon,
+            movableSupporting,
             isError,
             visualTransformation,
             keyboardOptions,
@@ -87,11 +99,11 @@
             enabled,
             readOnly,
             textStyle,
-            labelSlot,
-            placeholderSlot,
-            leadingIconSlot,
-            trailingIconSlot,
-            supportingSlot,
+            movableLabel,
+            movablePlaceholder,
+            movableLeadingIcon,
+            movableTrailingIcon,
+            movableSupporting,
             isError,
             visualTransformation,
             keyboardOptions,
@@ -105,3 +117,16 @@
         )
     }
 }
+
+/**
+ * Wraps a slot so that its state moves along when the slot is drawn by another text field.
+ * A null slot stays null, so the field still treats it as absent.
+ */
+@Composable
+private fun rememberMovableSlot(slot: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    // The movable content is created once and reads the latest slot, because creating it anew for
+    // each lambda instance would reset the state that it is meant to keep.
+    val currentSlot = rememberUpdatedState(slot)
+    val movableSlot = remember { movableContentOf { currentSlot.value?.invoke() } }
+    return if (slot == null) null else movableSlot
+}
